Adding a frame to the desktop always cascades it to the next slot with a computed size, so a caller cannot reopen a frame where it was before or place it in a chosen spot. Callers need to be able to give an explicit location and size when adding a frame, with cascading still the default.

Today addFrame puts the frame in the default layer and then always calls positionFrame with the desktop bounds. positionFrame chooses the location from the shared frameLocation. It sets the width to five sixths of the desktop width minus initLocation.x, and the height to whatever room is left below that location. It then moves frameLocation on by frameOffset and selects the frame. For a 600x400 desktop right after initializeDesktop, a new frame lands at (3,3) with size 497x394. There is no way to say "put this frame at (10,10), 300x200". So a frame cannot go back to where it was, and a layout a caller has saved cannot be rebuilt. The display panel would probably like to pass saved bounds when it reopens a task frame.

I add an addFrame overload that takes a Rectangle. The single-argument addFrame keeps its name and signature and delegates with null, so the existing addFrame(taskFrame) call behaves exactly as before. I do not make the caller add the frame and then call setBounds afterwards. The frame would first be cascaded and selected, and frameLocation would already have moved on by 20 pixels, so the cascade sequence would be thrown off for no reason. Passing the bounds in avoids that.

With explicit bounds, the frame gets setBounds(bounds) and is then selected, the same way positionFrame selects every frame it places. A veto on selection is ignored, as it is elsewhere. frameLocation is deliberately left alone: a frame placed by hand does not use up a cascade slot. So after initializeDesktop, addFrame(a, new Rectangle(10,10,300,200)) puts a at (10,10) with size 300x200. A following addFrame(b) still puts b at (3,3) with size 497x394 on a 600x400 desktop. A null Rectangle means "cascade", which keeps the old path in one place.

A test should pin down several things. Explicit bounds are applied exactly. The frame ends up selected. frameLocation does not change, which shows up in where the next cascaded frame lands. addFrame(frame) still gives (3,3) and 497x394 on a 600x400 desktop after initializeDesktop. A later cascadeFrames still moves hand-placed frames into the cascade like any other frame.

@@ -50,14 +50,37 @@
    * @param frame GInternalFrame to add
    */
   public void addFrame(GInternalFrame frame) {
+    addFrame(frame, null);
+  }
+
+  /**
+   * Add a new frame to the DesktopPane at the given bounds<p>
+   *
+   * @param frame  GInternalFrame to add
+   * @param bounds location and size for the frame, or null to cascade it like addFrame(frame)
+   */
+  public void addFrame(GInternalFrame frame, Rectangle bounds) {
     // Add frame to desktop pane in default layer
     super.add(frame, JLayeredPane.DEFAULT_LAYER);
 
-    // Get the size of the desktop pane and position the new frame in it.
-    Rectangle rcDesktop = getBounds();
-    // Uses the shared frameLocation, so successive adds cascade 20 pixels apart. Before any
-    // initializeDesktop call, the first frame goes to (0,0).
-    positionFrame(rcDesktop, frame);
+    if (bounds == null) {
+      // Get the size of the desktop pane and position the new frame in it.
+      Rectangle rcDesktop = getBounds();
+      // Uses the shared frameLocation, so successive adds cascade 20 pixels apart. Before any
+      // initializeDesktop call, the first frame goes to (0,0).
+      positionFrame(rcDesktop, frame);
+      return;
+    }
+
+    // Explicit bounds do not advance frameLocation, so the cascade sequence is unaffected.
+    frame.setBounds(bounds);
+
+    try {
+      frame.setSelected(true);
+    }
+    catch(PropertyVetoException exp) {
+      // Do nothing (have been vetoed)
+    }
   }
 
   /**
